When an Action is read from a document with a required text or enum element missing, or with enum text that matches no known value, the field silently ends up null. Nobody learns of it until something later trips over the null, far from the document that caused it. Each such element should be reported to the unmarshaller's event handler as a warning that names the element and the action's mpcName. Under a handler that accepts warnings, documents must load exactly as they do now. A handler that refuses the warning should stop the unmarshal.

The String and enum fields of Action carry required = true, but the comment above them already admits that JAXB does not enforce this on unmarshal. The annotation matters for schema generation, not for reading. So a document without destinationUrl gives an Action whose destinationUrl is null, and nothing says so at the time.

The enum fields have a second route to the same state. The comment above destinationSslProtocolCode says that unknown enum text unmarshals to null rather than failing. A typo in a protocol code therefore looks exactly like an absent element, and the text the sender wrote is lost. Whoever uses the object later probably meets a NullPointerException or a wrong default, with no hint that the document is at fault.

The right moment to notice is when JAXB has finished populating the object. JAXB supports a class-level callback for this, a method called afterUnmarshal that takes the Unmarshaller and the parent object. At that point all child elements have been handled, so a null in a String or enum field is final. The setters are the wrong place: with FIELD access JAXB writes the fields directly, and a check in a setter would never see an element that is absent.

I could throw straight from the callback, but that turns documents that load today into failures. An action that has destinationSslEnabled false and omits the protocol code may well exist in practice, and I have no ground for rejecting it. JAXB already has a channel for problems of this sort, the ValidationEventHandler on the unmarshaller, so I send a ValidationEvent of severity WARNING there. The application that owns the unmarshaller then decides what a warning is worth, and the resulting field values are untouched.

The handler's answer has to be respected. handleEvent returns false when the application wants to stop, and ignoring that would make the report half a feature. In that case I throw an UnmarshalException with the same message. The JAXB runtime probably wraps it or passes it through the handler once more before giving up, so a strict handler may see a further event; that detail needs checking against the runtime in use. The callback declares JAXBException, which covers both this exception and the one getEventHandler can declare.

The message needs enough to find the culprit. TradingPartnerExchangeProfile holds an Action in its response field, and a larger document can probably contain several, so the element name alone is not enough. I include the mpcName, and I attach the Action itself through a ValidationEventLocatorImpl so that a handler can inspect the object. Text elements are described as missing. Enum elements are described as missing or not a recognised value, because the two cases both leave null and cannot be told apart afterwards.

Take an action with mpcName orders where everything is present except that destinationSslProtocolCode holds NOPE, which I assume is no SSLProtocol value. Today the field is null and the unmarshal ends without a word. With the callback the field is still null, but the handler receives one warning: "Action for mpcName orders: required element destinationSslProtocolCode is missing or not a recognised value". If mpcName and destinationUrl are both absent instead, two warnings arrive, the first reading "Action for mpcName null: required element mpcName is missing".

Two gaps remain on purpose. The boolean fields are primitives, so a missing destinationSslEnabled is false, just like an explicit false, and changing them to Boolean would alter the mapping for the sake of a message. An empty mpcName element normally gives an empty string rather than null, so it is not reported either; the element is there, and judging its content is a different question. The comment on the booleans should say that their absence goes unnoticed, and the other two field comments need to mention the reporting, otherwise they suggest that nulls are always silent.

Nothing changes for code that builds the object itself. ObjectFactory.createAction just calls new Action(), and the callback only runs during an unmarshal, so a half-filled Action in memory causes no warnings. The two message constants are static, which FIELD access does not map, so they neither become elements nor have to appear in propOrder. The callback is a method, not a field, and is not mapped either.

A test should unmarshal a complete action with a collecting handler and expect no events from this check, then drop each of the five String and enum elements in turn and expect one warning naming it. It should also cover unknown enum text, confirm that the other fields keep their values when the handler returns true, and confirm that the unmarshal fails when the handler returns false. A missing boolean deserves a case too, to pin down that it yields false and no warning.

@@ -1,9 +1,16 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.jumpstart;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>
@@ -15,8 +22,11 @@
         "destinationSslProtocolCode", "destinationSecurityLevelCode" })
 public class Action {
 
-    // Required elements are not checked by JAXB on unmarshal. Any of the String and enum fields
-    // here may be null.
+    private static final String MISSING = "is missing";
+    private static final String MISSING_OR_UNKNOWN = "is missing or not a recognised value";
+
+    // Required elements are not checked by JAXB on unmarshal. afterUnmarshal reports the ones left
+    // null, but only as warnings, so any of the String and enum fields here may still be null.
     @XmlElement(required = true)
     protected String mpcName;
     @XmlElement(required = true)
@@ -24,10 +34,11 @@
     @XmlElement(required = true)
     protected String destinationUrl;
     // Unannotated primitive fields still map to elements under FIELD access. A missing element
-    // leaves them false.
+    // leaves them false, which afterUnmarshal cannot tell from an explicit false.
     protected boolean destinationSslEnabled;
     protected boolean destinationClientAuthEnabled;
-    // Unknown enum text in a document unmarshals to null rather than failing.
+    // Unknown enum text in a document unmarshals to null rather than failing. afterUnmarshal
+    // reports it in the same words as a missing element, since both leave null behind.
     @XmlElement(required = true)
     protected SSLProtocol destinationSslProtocolCode;
     @XmlElement(required = true)
@@ -170,4 +181,37 @@
         this.destinationSecurityLevelCode = value;
     }
 
+    /**
+     * Called by JAXB once this action has been read. Reports each required String or enum element
+     * that was left null to the event handler of the unmarshaller, as a warning.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that read this action
+     * @param parent
+     *            the object that holds this action, not used
+     * @throws JAXBException
+     *             if the event handler asks for the unmarshal to stop
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        ValidationEventHandler handler = unmarshaller.getEventHandler();
+        reportIfNull(handler, "mpcName", mpcName, MISSING);
+        reportIfNull(handler, "protocolProfile", protocolProfile, MISSING_OR_UNKNOWN);
+        reportIfNull(handler, "destinationUrl", destinationUrl, MISSING);
+        reportIfNull(handler, "destinationSslProtocolCode", destinationSslProtocolCode, MISSING_OR_UNKNOWN);
+        reportIfNull(handler, "destinationSecurityLevelCode", destinationSecurityLevelCode, MISSING_OR_UNKNOWN);
+    }
+
+    private void reportIfNull(ValidationEventHandler handler, String element, Object value, String problem) throws JAXBException {
+        if (value != null) {
+            return;
+        }
+        String message = "Action for mpcName " + mpcName + ": required element " + element + " " + problem;
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message, new ValidationEventLocatorImpl(this));
+        // A handler returns false to stop the unmarshal.
+        if (!handler.handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
 }
